Linking two transformation tasks as original and inverse is one-sided today. Adding an inverse task to a task records the link only on that task. The other task's originalTask role stays empty unless the caller remembers to make the matching call on it too. The same gap exists when adding an original task, and when removing either link. Callers need a way to link or unlink both ends of an original/inverse pair in one call. Both tasks should then agree about each other, and the existing one-sided calls should behave exactly as before.

The task records its relationship to other tasks through two reference roles, originalTask and inverseTask. addOriginalTask and addInverseTask each ask the registered factory for a ref link from this task under their own role string. Then, if the resulting Data has no definer, they look the role up in the CWMTFM Transformation namespace and attach that declaration. The matching remove methods call super.delete with the same role string. The comment inside addInverseTask already says it: only this task's own link is created.

Those two roles are probably the two ends of one association in the metamodel, with one task being the original and the other its inverse. The code treats them as unrelated. If task A calls addInverseTask(B), A's inverseTask collection gains B, but B's originalTask collection stays as it was. Anyone who walks from B back to its original finds nothing. Keeping both sides consistent falls on every caller, who must remember the mirror call B.addOriginalTask(A) and the mirror removal later. That is easy to forget, and nothing in the class helps.

I don't want to change what the existing one-argument methods do. Callers may already make both calls themselves. If addInverseTask silently started linking the other end as well, those callers would end up with duplicate links on the far side, and the exported model would change under them. So the reciprocal behaviour has to be asked for explicitly. I am adding overloads of addOriginalTask, removeOriginalTask, addInverseTask and removeInverseTask that take an extra boolean, bothEnds. When it is false they do exactly what the one-argument form does. When it is true they also make or break the mirror link on the other task.

A separate pair of methods with names like pairAsInverse could be an alternative. The file's naming, though, is strictly add/remove per role, and an overload keeps callers looking in the place they already look. An overload with an option also lets the same call site switch behaviour with a variable. That is handier than choosing between two method names.

Each new method delegates to the existing one-argument method for its own end. The definer handling, the CWMTFM namespace lookup and the role strings therefore stay in a single place per role. For the far end, the new method calls the plain one-argument method on the other task. addOriginalTask(B, true) calls B.addInverseTask(this), and addInverseTask(B, true) calls B.addOriginalTask(this). The removals mirror that with removeInverseTask and removeOriginalTask. Because the far end always goes through the one-argument form, there is no recursion: the other task never tries to bounce the link back.

This relies on the TransformationTask interface declaring addOriginalTask, addInverseTask, removeOriginalTask and removeInverseTask. This class implements them publicly as interface methods, so the interface probably declares them. Passing this works because TransformationTaskImpl implements TransformationTask. I still need to check the interface once before relying on it.

Here is an example with two fresh tasks A and B. Today A.addInverseTask(B) leaves A's getInverseTask() holding the link to B and B's getOriginalTask() empty. With the new lines, A.addInverseTask(B, true) gives the same result on A. B.getOriginalTask() then also holds a link to A, created under the originalTask role and declared from the Transformation namespace just as a direct call would be. A later A.removeInverseTask(B, true) calls super.delete("inverseTask", B) on A and delete("originalTask", A) on B, so both collections are back where they started.

Now the edge cases. A task can be its own inverse. A.addInverseTask(A, true) puts A under A's inverseTask role and then A under A's originalTask role. That is consistent: the task is both the original and the inverse of itself. A null argument is a different matter. The one-argument call runs first and hands the null to makeRefLink as it does today, and whatever that does stays unchanged. I still guard the far-end call with a null check, so the new code never dereferences null on its own account.

Duplicates are the other edge. The reciprocal call does not check whether the far end already holds the link. If a caller uses bothEnds on both tasks, or mixes a reciprocal call with a manual mirror call, the far side gets a second link. getLinkedObjects probably returns whatever links exist, duplicates included. I considered testing contains on the far collection first. But I don't know for certain whether getLinkedObjects returns the linked objects themselves or wrapper data, so an equality test there could silently never match. I would rather document the rule: make the reciprocal call from one side only.

Removal has a similar asymmetry. If the far end was never linked, removeOriginalTask(B, true) still asks B to delete an inverseTask link to this task. Its effect then depends on how super.delete treats a missing link. The one-argument removers face the same situation today, so the new overloads add no new failure mode.

The class header comment lists the roles and says each remove deletes under the same role string its add used. That remains true. I am adding a sentence there about the reciprocal overloads. The comment in addInverseTask saying only this task's own link is created is still accurate for that method, but it now needs to point to the overload that links both ends. I am giving addOriginalTask the same kind of note, so a reader of either method learns the other end can be handled too.

A test should pin down several things. A one-argument add still leaves the far collection untouched. A bothEnds add with true populates both collections, and with false behaves like the one-argument form. A bothEnds remove clears both sides. Both directions need covering: starting from addOriginalTask and from addInverseTask. The self-inverse case should end with this task in both of its own roles, and the far-end link should carry a definer after the call.

@@ -5,7 +5,9 @@
  * sets this object's definer, which all those declaration lookups pass as the owner. Core
  * attributes and roles resolve in the CWM namespace, including the ownedElement and feature
  * collections. originalTask, inverseTask and transformation resolve in the CWMTFM Transformation
- * namespace. Each remove call deletes under the same role string its add used.
+ * namespace. Each remove call deletes under the same role string its add used. The original and
+ * inverse task roles also have overloads taking a bothEnds flag; when it is true, the matching
+ * link on the other task is made or deleted as well, so that both tasks agree about each other.
  */
 package org.omg.CWM.Analysis.Transformation;
 
@@ -254,7 +256,8 @@
 
 	public void addOriginalTask(TransformationTask anOriginalTask) {
 		// originalTask links to another task by reference. Its declaration comes from the CWMTFM
-		// Transformation namespace, not the core CWM one.
+		// Transformation namespace, not the core CWM one. Only this task's own link is created;
+		// the overload with bothEnds also links this task as the other task's inverseTask.
 		Data data = FactoryRegister.getFactory().makeRefLink(this,
 				"originalTask", anOriginalTask);
 		if (data.getXMIDefiner() == null) {
@@ -276,13 +279,43 @@
 		return;
 	}
 
+	/**
+	 * Links anOriginalTask under the originalTask role. When bothEnds is true, this task is also
+	 * linked under the inverseTask role of anOriginalTask. Call it from one side of the pair only,
+	 * since the other task's link is not checked for an existing copy.
+	 */
+	public void addOriginalTask(TransformationTask anOriginalTask,
+			boolean bothEnds) {
+		addOriginalTask(anOriginalTask);
+		if (bothEnds && anOriginalTask != null) {
+			anOriginalTask.addInverseTask(this);
+		}
+
+		return;
+	}
+
+	/**
+	 * Deletes the originalTask link to anOriginalTask. When bothEnds is true, the inverseTask link
+	 * from anOriginalTask back to this task is deleted as well.
+	 */
+	public void removeOriginalTask(TransformationTask anOriginalTask,
+			boolean bothEnds) {
+		removeOriginalTask(anOriginalTask);
+		if (bothEnds && anOriginalTask != null) {
+			anOriginalTask.removeInverseTask(this);
+		}
+
+		return;
+	}
+
 	public Collection getInverseTask() {
 		return super.getLinkedObjects("inverseTask");
 	}
 
 	public void addInverseTask(TransformationTask anInverseTask) {
 		// inverseTask is a separate reference role from originalTask. Only this task's own link is
-		// created, with its own declaration lookup.
+		// created, with its own declaration lookup; the overload with bothEnds also links this
+		// task as the other task's originalTask.
 		Data data = FactoryRegister.getFactory().makeRefLink(this,
 				"inverseTask", anInverseTask);
 		if (data.getXMIDefiner() == null) {
@@ -301,6 +334,35 @@
 
 	public void removeInverseTask(TransformationTask anInverseTask) {
 		super.delete("inverseTask", anInverseTask);
+		return;
+	}
+
+	/**
+	 * Links anInverseTask under the inverseTask role. When bothEnds is true, this task is also
+	 * linked under the originalTask role of anInverseTask. Call it from one side of the pair only,
+	 * since the other task's link is not checked for an existing copy.
+	 */
+	public void addInverseTask(TransformationTask anInverseTask,
+			boolean bothEnds) {
+		addInverseTask(anInverseTask);
+		if (bothEnds && anInverseTask != null) {
+			anInverseTask.addOriginalTask(this);
+		}
+
+		return;
+	}
+
+	/**
+	 * Deletes the inverseTask link to anInverseTask. When bothEnds is true, the originalTask link
+	 * from anInverseTask back to this task is deleted as well.
+	 */
+	public void removeInverseTask(TransformationTask anInverseTask,
+			boolean bothEnds) {
+		removeInverseTask(anInverseTask);
+		if (bothEnds && anInverseTask != null) {
+			anInverseTask.removeOriginalTask(this);
+		}
+
 		return;
 	}
 
